Only the chestplate of the Arcle PF set exists today. The class declares holders for arclepf_helmet and arclepf_leggings, but nothing registers those ids, so those fields always stay null. The suit model also already contains a head and two legs, and nothing ever draws them. I want the head and leg pieces to exist as real armor items that use those parts, the same material and the same texture. The chestplate must look and behave exactly as it does now. Boots have no geometry of their own, so they stay unregistered, and that should be stated.

Right now initElements builds one zero-valued IArmorMaterial and queues a single supplier in elements.items. When that supplier runs, it builds an anonymous ArmorItem for EquipmentSlotType.CHEST, overrides getArmorModel and getArmorTexture, and names it arclepf_chestplate. The class also carries ObjectHolder fields for arclepf_helmet, arclepf_leggings and arclepf_boots. No item with those ids is ever registered, so Forge has nothing to inject and helmet, legs and boots stay null. The set is therefore one piece plus three dead holders.

The model class shows the same gap. ModelKU_GA builds Head, with an extra 0.5 outer layer at texture offset 32, 0, and it builds RightLeg and LeftLeg. getArmorModel only ever takes Body, LeftArm and RightArm from it. The head and legs are built in the constructor and then dropped, because only the chest piece exists.

I want to add a helmet and leggings that reuse the same material and texture. Each one should swap its own slot's parts into the BipedModel. I leave boots unregistered on purpose. ModelKU_GA has nothing that could serve as a foot piece, and drawing the full leg boxes a second time for boots would put them exactly on top of the leggings. I update the boots field comment to say it stays null, so nobody mistakes the holder for a missing registration.

The obvious approach in this codebase would be to copy the whole anonymous ArmorItem block twice. That means three copies of the texture path, three copies of the wearer-state lines, and three places to keep in step. Instead I make one static factory, createArmorPiece. It takes the material, the piece's slot and the registry name, and returns the same kind of anonymous ArmorItem, with setRegistryName applied. The supplier lambdas then become one-liners. The lambda still yields an Item, as the old one did through setRegistryName's return value.

The model building moves into a second static helper, createArmorModel, which is client-only like the getArmorModel override that calls it. It builds a new BipedModel(1.0f), switches on the piece's slot and, at the end, copies the same three values as before. Sneaking comes from the wearer, field_217113_d from the default model, and the child flag from the wearer. The CHEST branch makes exactly the three assignments the old method made, in the same order. So for the existing item nothing changes: same registry name, same slot, same texture string, same parts.

I pass the piece's own slot into the helper rather than the slot argument of getArmorModel. Forge should only ask a piece for its model in the slot it equips into, so the two ought to agree. Using the piece's own slot means a helmet can never hand back chest parts, whatever it is asked. The slot argument is still there in the override's signature, just unused.

The HEAD branch puts ModelKU_GA's Head into field_78116_c. There is a wrinkle with field_178720_f, the headwear part. As far as I know, the armor layer makes both the head and the headwear visible for a helmet. If I leave headwear alone, BipedModel(1.0f)'s default hat box would be drawn from arcle_pf.png as well. That texture is 128 square, while BipedModel's own parts are probably laid out for a smaller sheet, so the hat would be mapped wrongly over a head that already has its own outer layer. I replace headwear with an empty new ModelRenderer(armorModel). A renderer with no boxes draws nothing. That constructor form is the one the model class already uses with its own model.

Setting the headwear's visibility flag looks like the simpler route. I think the armor layer resets visibility per slot after getArmorModel returns, so a flag set here would probably be overwritten. Swapping in an empty part survives that reset.

The LEGS branch has the same issue with Body. I believe the leggings slot shows the body as well as both legs, because vanilla leggings cover the waist. If Body kept BipedModel's default box, a second, wrongly mapped torso box would sit over the chestplate's torso. So legs gets RightLeg into field_178721_j, LeftLeg into field_178722_k, and an empty renderer for field_78115_e. The torso is left to the chestplate, which is the piece that actually carries the belt bones.

The pivots in ModelKU_GA look like they match BipedModel's head and leg pivots: Head at 0, 0, 0 and the legs at plus and minus 1.9, 12. If so, the swapped parts line up with the wearer's limbs, and BipedModel's own angle updates animate them as they already animate the arms. Any other slot, meaning boots or the hand slots, falls through to a default branch that replaces nothing. No piece for those slots is registered, so that branch is only a safeguard.

The material needs nothing new. func_200896_a multiplies whichever of its four entries the slot selects by 0. So durability stays 0 for the head and legs exactly as for the chest, and func_200902_b returns 0 for every slot. The one material instance is captured by all three suppliers. I add a short comment saying it is shared.

Two examples make this concrete. Today, a lookup for mined_rider_kuuga:arclepf_helmet finds nothing and ARCLEPFItem.helmet stays null. Afterwards, the helmet holder receives the head piece. Worn, it yields a BipedModel whose head is ModelKU_GA's Head, with both of its boxes and an empty headwear. A player wearing the chestplate, today and afterwards, gets a BipedModel whose Body, LeftArm and RightArm come from ModelKU_GA. Sneaking and child state come from that player, field_217113_d comes from the default model, and the texture is mined_rider_kuuga:textures/arcle_pf.png.

The procedures that touch this class only ever compare against or create ARCLEPFItem.body and put it in armor index 2. The chest supplier is still queued first, with the same registry name, so those keep working unchanged. The header comment, the holder comments and the ModelKU_GA constructor comments all need updating so they no longer say that only one piece exists or that only Body and arms are used.

A test should check four things. All three ids register and the helmet and legs holders become non-null while boots stays null. The chest model still swaps exactly Body and both arms. The helmet model swaps the head and has an empty headwear. The leggings model swaps both legs and has an empty Body.

@@ -1,10 +1,11 @@
 /*
- * Registers a single chest-slot armor item with a material whose numeric methods all return 0, and
- * gives it a custom client model and one fixed texture. initElements creates the material, then
- * queues a supplier in elements.items that builds the ArmorItem named arclepf_chestplate when
- * invoked. The static Item fields are filled later by Forge's ObjectHolder injection. When worn,
- * getArmorModel takes a BipedModel and replaces its Body and arm parts with those of ModelKU_GA,
- * whose constructor sets up all geometry once.
+ * Registers the chest, head and leg pieces of one armor set with a material whose numeric methods
+ * all return 0, and gives them a custom client model and one fixed texture. initElements creates
+ * the material, then queues one supplier per piece in elements.items; each builds its ArmorItem
+ * (arclepf_chestplate, arclepf_helmet, arclepf_leggings) when invoked. The static Item fields are
+ * filled later by Forge's ObjectHolder injection; no boots piece is registered, so boots stays
+ * null. When worn, getArmorModel takes a BipedModel and replaces the parts of the piece's slot
+ * with those of ModelKU_GA, whose constructor sets up all geometry once.
  */
 package net.mcreator.minedriderkuuga.item;
 
@@ -34,17 +35,25 @@
 public class ARCLEPFItem extends MinedRiderKuugaModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this id by reflection. Because null is not a
-	 * compile-time constant, reads are not inlined and see the injected value.
+	 * compile-time constant, reads are not inlined and see the injected value. This one matches
+	 * the id of the head piece built in initElements.
 	 */
 	@ObjectHolder("mined_rider_kuuga:arclepf_helmet")
 	public static final Item helmet = null;
 	/**
-	 * Matches the id of the one item this class registers, the chestplate built in initElements.
+	 * Matches the id of the chest piece built in initElements.
 	 */
 	@ObjectHolder("mined_rider_kuuga:arclepf_chestplate")
 	public static final Item body = null;
+	/**
+	 * Matches the id of the leg piece built in initElements.
+	 */
 	@ObjectHolder("mined_rider_kuuga:arclepf_leggings")
 	public static final Item legs = null;
+	/**
+	 * No piece is registered under this id, because ModelKU_GA has no separate foot geometry, so
+	 * this field stays null.
+	 */
 	@ObjectHolder("mined_rider_kuuga:arclepf_boots")
 	public static final Item boots = null;
 
@@ -54,6 +63,7 @@
 
 	@Override
 	public void initElements() {
+		// One material is shared by every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry array, so it must be 0..3 or
@@ -92,27 +102,26 @@
 				return 0f;
 			}
 		};
-		// Nothing is built here: the supplier creates the ArmorItem subclass when invoked.
-		// setRegistryName returns the same item, so the named instance is what the supplier
-		// yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		// Nothing is built here: each supplier creates its ArmorItem subclass when invoked. The
+		// chest piece stays first, followed by the head and leg pieces.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "arclepf_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "arclepf_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "arclepf_leggings"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the material and the
+	 * single texture; only the model parts taken from ModelKU_GA depend on the slot.
+	 * setRegistryName returns the same item, so the named instance is what is returned.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new BipedModel plus three separate ModelKU_GA instances
-				// below, because nothing is cached.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only Body and both arms are replaced; every other part keeps the geometry of
-				// BipedModel(1.0f).
-				armorModel.field_78115_e = new ModelKU_GA().Body;
-				armorModel.field_178724_i = new ModelKU_GA().LeftArm;
-				armorModel.field_178723_h = new ModelKU_GA().RightArm;
-				// These assignments copy the wearer's state and one value from the default model,
-				// so the new model does not keep BipedModel's initial values.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The piece's own slot decides the parts, so a piece never draws another
+				// slot's geometry.
+				return createArmorModel(living, pieceSlot, defaultModel);
 			}
 
 			@Override
@@ -120,7 +129,47 @@
 				// Returns one path regardless of stack, entity, slot or type.
 				return "mined_rider_kuuga:textures/arcle_pf.png";
 			}
-		}.setRegistryName("arclepf_chestplate"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Builds the worn model for a piece: only the parts of that piece's slot are replaced, and
+	 * every other part keeps the geometry of BipedModel(1.0f).
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, EquipmentSlotType pieceSlot, BipedModel defaultModel) {
+		// Each call builds a new BipedModel plus separate ModelKU_GA instances below, because
+		// nothing is cached.
+		BipedModel armorModel = new BipedModel(1.0f);
+		switch (pieceSlot) {
+			case HEAD :
+				armorModel.field_78116_c = new ModelKU_GA().Head;
+				// Head already carries its own outer layer, so the default headwear is swapped for
+				// an empty part instead of drawing a second, differently mapped box over it.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				break;
+			case CHEST :
+				// Only Body and both arms are replaced.
+				armorModel.field_78115_e = new ModelKU_GA().Body;
+				armorModel.field_178724_i = new ModelKU_GA().LeftArm;
+				armorModel.field_178723_h = new ModelKU_GA().RightArm;
+				break;
+			case LEGS :
+				armorModel.field_178721_j = new ModelKU_GA().RightLeg;
+				armorModel.field_178722_k = new ModelKU_GA().LeftLeg;
+				// The torso belongs to the chest piece, so the leg piece draws an empty part
+				// there rather than the default body box.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				break;
+			default :
+				break;
+		}
+		// These assignments copy the wearer's state and one value from the default model, so the
+		// new model does not keep BipedModel's initial values.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -143,6 +192,7 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// Head and its 0.5 outer layer are taken by the head piece.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -201,6 +251,7 @@
 			// With pivots at ±5, box x -1 versus -3 gives mirrored spans of 4 to 8 and -8 to -4.
 			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
+			// RightLeg and LeftLeg are taken by the leg piece.
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
